The four-image picker in the tutorial forgets what the user chose. The chosen image exists only as whichever drawables happen to be showing. When the fragment's view is rebuilt, for example after a rotation or after a pager discards and recreates the page, all four images go back to what the layout gives them and the choice is gone. The picker should remember the tapped image and show it as selected again whenever the view comes back. Before any tap, it should still look exactly as it does today.

Today onCreateView inflates layout f2 and looks up four ImageViews into locals im1 to im4. It gives each one an anonymous click listener. Each listener makes four setImageDrawable calls: its own image gets the s drawable and the other three get their u drawables. The header comment says it plainly: nothing is stored, so the selection lives only in the drawables currently on screen. Once those views are thrown away, nothing is left to rebuild the selection from.

The cause is that the state is the view itself. A Fragment outlives its view in two common ways. The activity holds the fragment in a list (kontryl adds an ImageChoiceFragment to its fragments collection), which probably feeds a pager. A pager can destroy an offscreen page's view and later call onCreateView again on the same instance. The other way is a configuration change or process death. Then a fresh instance is built and the framework hands the earlier state back through savedInstanceState. The current code ignores that parameter completely. It also has no field in which the choice could survive the first case.

So I want one piece of real state: the index of the chosen image, with -1 meaning nothing has been tapped. It lives in a field. onSaveInstanceState writes it into the Bundle, and onCreateView reads it back when savedInstanceState is not null. The field covers a kept instance whose view was rebuilt. The Bundle covers a new instance. When both are available, the Bundle's value wins. That is safe, because a restored Bundle always comes with a fresh instance whose field still holds the default.

Once the state is an index, the four copied listeners are awkward. Each one spells out the full four-drawable table with a single entry flipped. Restoring the choice would need a fifth copy of the same logic, probably a switch over the index. Instead I keep the s and u drawable ids in two parallel static arrays and the views in an ImageView array. A single showSelection method walks the four positions and picks the s drawable where the position equals selected and the u drawable elsewhere. The click handlers shrink to setting selected and calling showSelection. A restore calls the same method, so the tap path and the restore path cannot drift apart. I considered keeping the four hand-written listeners and adding only a restore switch. That would leave two copies of every drawable mapping to keep in step, which is exactly the duplication that makes this file fragile.

The listeners are still anonymous View.OnClickListener classes, now created in a loop over the array. The loop index is copied into a final local so each listener captures its own position. The old comment about the four effectively final locals no longer describes anything, so it goes. The header comment changes to say that the index is kept and saved. The comment about the layout's initial drawables stays, next to the check that skips redrawing while selected is -1.

Here is how it behaves on examples. If the user taps the third image, selected becomes 2. showSelection sets im1u, im2u, im3s and im4u, the same four drawables the old im3 listener set, so a tap looks the same as before. If the device is then rotated, the old code inflates f2 again and shows the layout's defaults, and the choice is lost. The new code reads 2 from the Bundle under its key and calls showSelection, so im3s is back and the other three show their u variants. If the user rotates before tapping anything, -1 is saved and restored, showSelection is not called, and the images keep the layout's drawables, just as today.

A few edge cases need care. getInt is given -1 as its default, so a Bundle without the key behaves like no tap. The drawable arrays and the view array all have length four and are indexed in the same order as im1 to im4, so position i always pairs R.id.im(i+1) with the matching s and u drawables. showSelection runs only from onCreateView or from a click. In both cases the fragment is attached and getContext returns the context, which is the same assumption the old listeners made. The images array holds the views of the latest inflation. It is filled again on every onCreateView, so a restore never writes to views from an old layout.

Nothing public changes. The class keeps its no-argument constructor and onCreateView signature, so the list in kontryl still constructs it the same way. The new members are private apart from the onSaveInstanceState override. The saved key is private to this fragment's own Bundle, so no stored format or server contract depends on it.

A test should pin down three things. After a click on each image, exactly that image shows its s drawable and the other three show their u drawables. After the fragment is recreated with a tap on the third image, the third image comes back with im3s. After recreation with no tap at all, the layout's drawables remain. Something like a fragment scenario with recreate would cover all three checks.

@@ -1,8 +1,8 @@
 /*
- * Fragment that shows four images as a single-choice picker. Each image's click handler sets all
- * four drawables: the tapped one to its s variant and the other three to their u variants, so
- * exactly one looks chosen after any tap. Nothing is stored, so the choice lives only in which
- * drawables are shown and is lost when the view is recreated.
+ * Fragment that shows four images as a single-choice picker. Tapping an image stores its index
+ * and redraws all four drawables: the chosen one as its s variant and the other three as their u
+ * variants, so exactly one looks chosen after any tap. The index is kept in a field and saved
+ * with the instance state, so the choice is shown again when the view is recreated.
  */
 package app.ui.tutorial;
 
@@ -18,6 +18,17 @@
 
 public class ImageChoiceFragment extends Fragment {
 
+    private static final String KEY_SELECTED = "selected_image";
+    private static final int NONE = -1;
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.im1s, R.drawable.im2s, R.drawable.im3s, R.drawable.im4s};
+    private static final int[] UNSELECTED_DRAWABLES = {
+            R.drawable.im1u, R.drawable.im2u, R.drawable.im3u, R.drawable.im4u};
+
+    // Index of the chosen image, or NONE before the first tap.
+    private int selected = NONE;
+    private final ImageView[] images = new ImageView[4];
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,55 +37,51 @@
         // fragment manager adds it to container itself.
         View view =  getLayoutInflater().inflate(R.layout.f2, container, false);
 
-        // The four locals are captured by every listener below, which works because they are
-        // effectively final.
-        ImageView im1 = view.findViewById(R.id.im1);
-        ImageView im2 = view.findViewById(R.id.im2);
-        ImageView im3 = view.findViewById(R.id.im3);
-        ImageView im4 = view.findViewById(R.id.im4);
+        // Kept in an array, in the same order as the drawable tables, so one helper can redraw
+        // all four from the stored selection.
+        images[0] = view.findViewById(R.id.im1);
+        images[1] = view.findViewById(R.id.im2);
+        images[2] = view.findViewById(R.id.im3);
+        images[3] = view.findViewById(R.id.im4);
 
+        // A restored state wins over the field; the field alone still holds the choice when only
+        // the view was destroyed and the fragment instance was kept.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, NONE);
+        }
+        // Until the first tap, each image shows whatever drawable layout f2 gives it.
+        if (selected != NONE) {
+            showSelection();
+        }
 
         // Single choice: the tapped image shows as selected, the others as unselected
-        im1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im1.setImageDrawable(getContext().getDrawable(R.drawable.im1s));
-                im2.setImageDrawable(getContext().getDrawable(R.drawable.im2u));
-                im3.setImageDrawable(getContext().getDrawable(R.drawable.im3u));
-                im4.setImageDrawable(getContext().getDrawable(R.drawable.im4u));
-            }
-        });
-        // Until the first tap, each image shows whatever drawable layout f2 gives it.
-        im2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im1.setImageDrawable(getContext().getDrawable(R.drawable.im1u));
-                im2.setImageDrawable(getContext().getDrawable(R.drawable.im2s));
-                im3.setImageDrawable(getContext().getDrawable(R.drawable.im3u));
-                im4.setImageDrawable(getContext().getDrawable(R.drawable.im4u));
-            }
-        });
-        im3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im1.setImageDrawable(getContext().getDrawable(R.drawable.im1u));
-                im2.setImageDrawable(getContext().getDrawable(R.drawable.im2u));
-                im3.setImageDrawable(getContext().getDrawable(R.drawable.im3s));
-                im4.setImageDrawable(getContext().getDrawable(R.drawable.im4u));
-            }
-        });
-        im4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im1.setImageDrawable(getContext().getDrawable(R.drawable.im1u));
-                im2.setImageDrawable(getContext().getDrawable(R.drawable.im2u));
-                im3.setImageDrawable(getContext().getDrawable(R.drawable.im3u));
-                im4.setImageDrawable(getContext().getDrawable(R.drawable.im4s));
-            }
-        });
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected = index;
+                    showSelection();
+                }
+            });
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    // Shows the stored choice: the selected image gets its s drawable, the others their u drawable.
+    private void showSelection() {
+        for (int i = 0; i < images.length; i++) {
+            int drawable = i == selected ? SELECTED_DRAWABLES[i] : UNSELECTED_DRAWABLES[i];
+            images[i].setImageDrawable(getContext().getDrawable(drawable));
+        }
+    }
+
 
 }
